When the user cancels the progress dialog, the request is ended silently: the subscriber gets no completion and no error, so a screen cannot reset itself or close. Let callers optionally supply something to run on such a cancel, for both Observable and Flowable streams. Existing usages must behave as they do today.

When the dialog is bound, the cancel listener's invoke does exactly one thing: it calls disposable.dispose() for an Observable, or subscription.cancel() for a Flowable. In RxJava a disposed or cancelled stream delivers nothing more, so the subscriber sees neither onComplete nor onError. A screen that disabled a button before the request has no signal to enable it again. The transformer owns that listener, so it is the natural place to pass the news on.

I add a constructor taking the dialog and a Runnable, and both invoke methods run it after ending the stream. Turning a cancel into an onError would also inform the subscriber, but every existing error handler would then start reacting to cancels, which callers do not expect. A separate constructor also avoids a meaningless combination: bindDialog keeps its default of true there, so the callback always comes with a bound dialog. I use Runnable because its run declares no checked exception, so it fits inside invoke, which declares none either. Callers currently pass either the dialog alone or the dialog plus a boolean cancelable; both forms still resolve to the same constructors, and the new field stays null for them.

Take a stream that has emitted one of three items when the user cancels. Today the subscriber has that one item and hears nothing further. With a callback supplied, it still has just that item, and the callback runs once, after the dispose or cancel call. With new ProgressTransformer<>(dialog, true), the null check skips the callback and the outcome is the same as today.

The order matters: ending the stream first means a callback that starts a new request does not overlap with the old one still being live. The file's header comment counts two shared fields, so it has to say three. Tests should pin down, for each stream type, that a dialog cancel runs the callback once after the upstream is ended, that normal completion does not run it, and that a null callback is harmless. The completion case rests on dismissing the dialog not firing its cancel listener, which is probably so but still has to be checked in the dialog class.

@@ -2,7 +2,7 @@
  * Wraps an Observable or a Flowable so that a progress dialog shows on subscribe and is dismissed
  * on completion, on error, or when the downstream disposes or cancels. When bindDialog is true,
  * cancelling the dialog disposes the Observable's upstream or cancels the Flowable's subscription.
- * Both apply methods read the same two fields and follow the same steps, and a null dialog turns
+ * Both apply methods read the same three fields and follow the same steps, and a null dialog turns
  * every hook into a no-op.
  */
 package com.sellatia.rx.transformer;
@@ -43,6 +43,20 @@
      */
     boolean bindDialog = true;
 
+    /**
+     * Run after a dialog cancel has ended the subscription; null when the caller does not need it.
+     */
+    Runnable cancelCallback;
+
+    /**
+     * Links a dialog cancel to ending the subscription and then runs cancelCallback, because the
+     * subscriber itself receives neither completion nor an error in that case.
+     */
+    public ProgressTransformer(ProgressDialog progressDialog, Runnable cancelCallback) {
+        this.progressDialog = progressDialog;
+        this.cancelCallback = cancelCallback;
+    }
+
     public ProgressTransformer(ProgressDialog progressDialog) {
         this.progressDialog = progressDialog;
     }
@@ -70,6 +84,9 @@
                                         // Disposes the upstream taken at subscribe time, which
                                         // stops the request the dialog belongs to.
                                         disposable.dispose();
+                                        if (cancelCallback != null) {
+                                            cancelCallback.run();
+                                        }
                                     }
                                 });
                             }
@@ -123,6 +140,9 @@
                                 // Cancels the upstream Subscription captured at subscribe time,
                                 // ending the request tied to this dialog.
                                 subscription.cancel();
+                                if (cancelCallback != null) {
+                                    cancelCallback.run();
+                                }
                             }
                         });
                     }
